The weight filter fields tell the search screen things it does not need and stay silent about something it does. Whenever a weight row is drawn or redrawn, the values already stored are sent to the listener as if the user had just typed them. Focus changes on the two weight fields are never passed on at all, even though the listener already has a callback for them. The screen should hear only what the user actually types in these fields, and should be told when either field gains or loses focus.

In the weight holder, both text callbacks are bound with OnTextChanged and forward every change to the listener with the stored group and child positions. When getRealChildView binds a weight row, it calls setText on mFrom and mTo with the first entry of featureValueList. Those calls trigger the same watchers synchronously, so each bind reports the stored values back as if they were new input. The comment in onWeightFromTextChanged already admits that the listener "receives the stored value again on each redraw". The focus handler bound to both fields has an empty body, while the listener interface declares onWeightFocusChange(EditText, boolean). That callback is never called, although the fragment implements it.

Take a weight row whose model holds weightFrom "100" and weightTo "500". Today, every bind of that row calls onWeightFromTextChanged(g, p, "100") and then onWeightToTextChanged(g, p, "500"). When a field is null, setText(null) leaves the field empty and the watcher reports an empty sequence. The fragment probably writes these values back into the model, which would be a harmless repeat of the same values. If it also refreshes results or redraws the list from there, the echo turns into extra work, or even a loop in which each bind starts another redraw. Either way the callback does not tell apart a real edit from a redraw, and that is the weakness.

To suppress the echo, I give FeatureValueWeightHolder a boolean isBinding. getRealChildView sets it to true just before the two setText calls and resets it in a finally block. That way an exception thrown while binding cannot leave the row muted for good. Both text callbacks return early while the flag is set. I considered removing and re-adding the watchers around the bind, but ButterKnife owns those watchers and exposes no handle to them, so a flag on the holder is the straightforward choice. Comparing the current text before calling setText would not help either: when the text does change, the watcher must still stay quiet during a bind.

After the change, the row with "100" and "500" binds without any listener call. If the user then types "1" after the "100", the watcher fires outside a bind and the listener gets onWeightFromTextChanged(g, p, "1001"), the same as today. The positions are still set before any text is shown. They are no longer needed for the muted bind, but the next real keystroke must report this row and not whichever child the recycled view showed before. I reword that comment so it gives the remaining reason.

For focus, the handler calls mListener.onWeightFocusChange((EditText) view, hasFocus). The annotation binds only R.id.weightFrom and R.id.weightTo, and both are EditText fields in the holder, so the cast is safe. The callback signature has no positions, so I pass the field itself, as the interface asks. Tapping the From field now produces onWeightFocusChange(mFrom, true), and tapping To afterwards produces (mFrom, false) followed by (mTo, true). Today neither happens. setText does not move focus, so the binding flag has no effect on focus events. I do not put the flag check in the focus handler.

The callers see two differences, both intended. The fragment's weight text callbacks stop firing on redraw, and its onWeightFocusChange starts receiving calls. The construction and setData calls on the adapter are untouched. The checkbox path is also unchanged: it only reacts to clicks and never to setChecked during a bind.

I also update the comments that would become false. The remark in onWeightFromTextChanged about receiving the stored value on redraw is replaced. The interface Javadoc gains a mention of what onWeightFocusChange carries and of the rule that weight text callbacks report user edits only.

A test should bind a weight row with from "100" and to "500" through getRealChildView and check that neither text callback runs. Then it should call setText on mFrom outside a bind and check that the listener gets exactly one call with that row's positions and the new text. Binding a recycled view for a different position and then typing should report the new positions. Requesting focus on mTo should deliver mTo and true to onWeightFocusChange. Another test should force the first setText to throw and confirm that isBinding is false again afterwards.

@@ -111,6 +111,11 @@
         EditText mTo;
         int groupposition;
         int position;
+        /**
+         * True while getRealChildView fills the fields from the model. The setText calls made
+         * then fire the text watchers, and those calls are not the user's typing.
+         */
+        boolean isBinding;
 
         public FeatureValueWeightHolder(View view) {
             ButterKnife.bind(this, view);
@@ -118,13 +123,21 @@
 
         @OnTextChanged(R.id.weightFrom)
         protected void onWeightFromTextChanged(CharSequence t) {
-            // Also fires when getRealChildView calls setText on a bound row, so the listener
-            // receives the stored value again on each redraw.
+            // Text set by getRealChildView during a bind is not reported, so the listener only
+            // receives what the user types.
+            if (isBinding) {
+                return;
+            }
+
             mListener.onWeightFromTextChanged(groupposition, position, t);
         }
 
         @OnTextChanged(R.id.weightTo)
         protected void onWeightToTextChanged(CharSequence t) {
+            if (isBinding) {
+                return;
+            }
+
             mListener.onWeightToTextChanged(groupposition, position, t);
         }
 
@@ -143,6 +156,9 @@
 
         @OnFocusChange({R.id.weightFrom, R.id.weightTo})
         protected void onFocusChange(View view, boolean hasFocus) {
+            // Both bound views are EditTexts, so the cast holds. No positions are passed: the
+            // listener receives the field itself.
+            mListener.onWeightFocusChange((EditText) view, hasFocus);
         }
     }
 
@@ -271,16 +287,22 @@
                 convertView.setTag(featureValueWeightHolder);
             }
 
-            // Positions are set before the setText calls below because setText fires the text
-            // watchers, and those must report this row's positions, not those of the child the
-            // view showed before.
+            // Positions are set before any text is shown so that the text watchers, once the
+            // user types, report this row's positions and not those of the child the view
+            // showed before.
             featureValueWeightHolder.groupposition = groupposition;
             featureValueWeightHolder.position = position;
 
             // The weight fields always show the first entry of featureValueList, whatever child
-            // position is being bound.
-            featureValueWeightHolder.mFrom.setText(feature.featureValueList.get(0).weightFrom);
-            featureValueWeightHolder.mTo.setText(feature.featureValueList.get(0).weightTo);
+            // position is being bound. The watchers are muted meanwhile, so the stored values
+            // are not reported back to the listener as if they had been typed.
+            featureValueWeightHolder.isBinding = true;
+            try {
+                featureValueWeightHolder.mFrom.setText(feature.featureValueList.get(0).weightFrom);
+                featureValueWeightHolder.mTo.setText(feature.featureValueList.get(0).weightTo);
+            } finally {
+                featureValueWeightHolder.isBinding = false;
+            }
 
         } else {
             // gestiamo l'holder delle altre features
@@ -316,7 +338,9 @@
 
     /**
      * Callbacks carry the group and child positions stored in the holder at bind time;
-     * onWeightEditorAction carries none.
+     * onWeightEditorAction carries none, and onWeightFocusChange carries the weight field that
+     * gained or lost focus. Weight text callbacks report only user edits, never the values the
+     * adapter writes into the fields while binding a row.
      */
     public interface SearchFeaturesAdapterListener {
         void onCheckboxClick(int groupPosition, int childPosition);
